The confirm button's width in the common dialog depends on the order of the builder calls, not on the buttons shown. If the cancel button is hidden first and the confirm label is set afterwards, the confirm button keeps its narrow two-button width. If the cancel text is set after a wide confirm button, the wide button ends up beside cancel.

Once a confirm label is set, the width should match the final row in any call order, using today's sizes and length limit. A width that a caller sets explicitly should hold, even if a label follows.

The confirm button has two kinds of width. Next to a visible cancel button it is meant to be dp_116. On its own it is meant to be dp_155, or dp_247 when the label has 7 or more characters. Which one applies is a property of the row as a whole, but the present code decides it inside setConfirmTextWithWidth, from the gone argument of that single call. Nothing revisits the decision when the row changes later.

Three setters can change the cancel container's visibility: setMessage, hideCancel and setConfirmTextWithWidth. Only the last one also touches the confirm width. setMessage writes GONE or VISIBLE according to its text and stops there, and hideCancel writes GONE and stops there. So the width is right only if setConfirmTextWithWidth happens to be called with a gone flag that agrees with what the other two do.

The first example is hideCancel(true) followed by setConfirmTextWithWidth("OK", false). Today the first call hides the container, and the second takes the else branch and asks for dp_116. The result is a lone confirm button at the two-button width. With the new code the width is worked out from the container's visibility, which is GONE, and from the label length of 2, so it becomes dp_155.

The second example goes the other way: setConfirmTextWithWidth("Continue", true) followed by setMessage("Cancel"). The label has 8 characters, so today the first call asks for dp_247, and then setMessage makes the cancel container visible again without resizing anything. A button sized for a row of its own then sits beside cancel, where it probably crowds the row. With the new code the container is visible when the width is resolved, so confirm gets dp_116.

The smallest repair would be to have setMessage and hideCancel each call setConfirmWidth with the right dimension. That would repeat the length rule in three places, and setMessage would still need to know a label that another setter received. I prefer to have every setter record its own fact and then ask one function for the width. resolveConfirmWidth holds the whole rule, and updateConfirmWidth applies the result.

For the cancel side I do not add a separate flag. The container's visibility already holds that fact, and cancelContainer can be reached from subclasses, so a second copy could drift from the view. Reading the view also covers a subclass that sets the visibility directly before the width is applied. The three setters go through setCancelVisible, so no change of visibility made by them can miss the resize. A container that is merely INVISIBLE still takes up room, so only GONE counts as absent, and a container that cannot be found at all counts as no cancel button.

The confirm side does need a field. The button can carry a label from its layout that no setter has supplied, and today neither setMessage nor hideCancel alters the width in that situation. I keep that: confirmLabelLength stays null until a label is set, and resolveConfirmWidth then returns null, which leaves the layout's width alone. A dialog that only changes its cancel text therefore looks exactly as before.

Null labels need some care. Today setConfirmTextWithWidth(null, true) hides cancel but leaves the width as it is, while setConfirmTextWithWidth(null, false) still asks for dp_116. In the new code a null text with gone true does not touch the recorded length, so on a fresh builder it resizes nothing. A null text with gone false records a length of 0, which gives dp_116 beside cancel and the short single-button width of dp_155 when cancel is gone. That follows the same rule as any other short label.

The explicit setConfirmWidth is the awkward case. It is public, and the class uses it internally for its own three widths as well, so today nothing distinguishes a caller's choice from an automatic one. If row changes now trigger a resize, a caller's width would be overwritten by a later setMessage, which does not happen today. Recording it in fixedConfirmWidth and checking that first avoids the regression, and the internal calls no longer go through the public method.

The consequence is that an explicit width also survives a later label. At present setConfirmWidth(300) followed by setConfirmTextWithWidth("OK", false) ends at dp_116, because the later request wins. Under the new code it stays at 300 pixels. I think this is what a caller who names a width expects, and it is the only choice that makes the result independent of order. Any subclass that sets a width and relies on the label setter to undo it still has to be looked for, though I consider that unlikely.

Timing stays as it is in kind. The present setConfirmWidth posts to the confirm view and reassigns its layoutParams there, and updateConfirmWidth does the same. The difference is that the width is now resolved inside the posted block instead of being captured beforehand. While the builder is still being configured, those blocks probably wait until the view is attached, so each of them sees the finished row and they all arrive at the same number. Because several setters can queue a block, I skip the reassignment when the width already matches, which avoids needless layout requests.

Changes made after the dialog is on screen work by the same route. If setMessage("") hides cancel while the dialog is showing, the posted block runs shortly afterwards and widens a previously labelled confirm button. If a later setMessage brings cancel back, the next block returns it to dp_116. Today neither call would move the button at all.

Existing callers need no adaptation, since every public signature keeps its shape and hideCancel(false) still does nothing. The dialog for buying call duration sets a cancel text and a confirm text, so both buttons are present and dp_116 remains the answer there. Dialogs that pass an empty cancel text together with a confirm label are the ones whose look changes: their confirm button grows to the single-button width, which is the purpose of this work.

A test should build the row in both orders and compare the layoutParams width once the posted work has run. For hiding cancel and labelling "OK", both orders should give dp_155. A label of 6 characters and one of 7 should fall on either side of the limit, at dp_155 and dp_247. I would also pin that cancel coming back restores dp_116, that an explicit width survives both a label and a cancel change, and that changing only the cancel text leaves the layout's width alone.

@@ -42,6 +42,17 @@
         private var autoDismiss = true
 
         /**
+         * Length of the last confirm label set through the builder. While it is null, the button
+         * keeps the width its layout gave it.
+         */
+        private var confirmLabelLength: Int? = null
+
+        /**
+         * Width in pixels passed to setConfirmWidth, or null to size confirm by the button row.
+         */
+        private var fixedConfirmWidth: Int? = null
+
+        /**
          * Each view below is found by id on first access and then cached by lazy, null included,
          * so none should be read before uiLayout is assigned in the constructor.
          */
@@ -90,13 +101,14 @@
 
         /**
          * Writes the text onto the cancel button and hides the whole cancel container when the
-         * text is null or empty, so setMessage("") removes the cancel button from the row.
+         * text is null or empty, so setMessage("") removes the cancel button from the row. The
+         * confirm button is then sized for the row that results.
          */
         open fun setMessage(text: CharSequence?): B {
             if (cancelView != null) {
                 cancelView!!.text = text
             }
-            cancelContainer?.visibility = if (text == null || "" == text.toString()) View.GONE else View.VISIBLE
+            setCancelVisible(!text.isNullOrEmpty())
             return this as B
         }
 
@@ -127,26 +139,21 @@
         }
 
         /**
-         * With gone true the cancel container is hidden and confirm widens by text length: 7 or
-         * more characters give R.dimen.dp_247, fewer give dp_155, and null text leaves the width
-         * unchanged. With gone false the width is always dp_116.
+         * Sets the confirm label; gone true also hides the cancel container, while gone false
+         * leaves the container as it is. The width follows from the resulting row, see
+         * resolveConfirmWidth. Null text with gone true keeps the label length recorded before.
          */
         fun setConfirmTextWithWidth(text: CharSequence?, gone: Boolean): B {
             if (confirmView != null) {
                 confirmView!!.text = text
             }
+            if (text != null || !gone) {
+                confirmLabelLength = text?.length ?: 0
+            }
             if (gone) {
-                cancelContainer?.visibility = View.GONE
-                // 根据文字长度改变确认按钮宽度
-                text?.let {
-                    if (it.length >= 7) {
-                        setConfirmWidth(getContext().resources.getDimension(R.dimen.dp_247).toInt())
-                    } else {
-                        setConfirmWidth(getContext().resources.getDimension(R.dimen.dp_155).toInt())
-                    }
-                }
+                setCancelVisible(false)
             } else {
-                setConfirmWidth(getContext().resources.getDimension(R.dimen.dp_116).toInt())
+                updateConfirmWidth()
             }
             return this as B
         }
@@ -156,7 +163,7 @@
          */
         fun hideCancel(gone:Boolean): B {
             if (gone) {
-                cancelContainer?.visibility = View.GONE
+                setCancelVisible(false)
             }
             return this as B
         }
@@ -191,17 +198,13 @@
             titleView?.setTypeface(null, Typeface.NORMAL)
         }
 
+        /**
+         * Fixes the confirm width in pixels. It takes precedence over the width chosen for the
+         * button row, whichever labels are set before or after.
+         */
         fun setConfirmWidth(width: Int) {
-            // Posting defers the change until the view's message queue runs, after any pending
-            // layout; reassigning layoutParams makes the view request a new layout with the new
-            // width.
-            confirmView?.post {
-                confirmView?.let {
-                    val layoutParams = it.layoutParams
-                    layoutParams.width = width
-                    it.layoutParams = layoutParams
-                }
-            }
+            fixedConfirmWidth = width
+            updateConfirmWidth()
         }
 
         /**
@@ -219,6 +222,44 @@
             return this as B
         }
 
+        private fun setCancelVisible(visible: Boolean) {
+            cancelContainer?.visibility = if (visible) View.VISIBLE else View.GONE
+            updateConfirmWidth()
+        }
+
+        private fun updateConfirmWidth() {
+            // Posting defers the change until the view's message queue runs, after any pending
+            // layout. The width is resolved inside the block so that it sees the latest row;
+            // reassigning layoutParams makes the view request a new layout.
+            confirmView?.post {
+                val view = confirmView ?: return@post
+                val width = resolveConfirmWidth() ?: return@post
+                val layoutParams = view.layoutParams
+                if (layoutParams.width != width) {
+                    layoutParams.width = width
+                    view.layoutParams = layoutParams
+                }
+            }
+        }
+
+        /**
+         * An explicit width wins. Otherwise confirm is dp_116 wide beside the cancel button, and
+         * alone in the row it is dp_247 for labels of 7 or more characters and dp_155 for shorter
+         * ones. Null means that the current width stays.
+         */
+        private fun resolveConfirmWidth(): Int? {
+            fixedConfirmWidth?.let { return it }
+            val length = confirmLabelLength ?: return null
+            val cancelGone = (cancelContainer?.visibility ?: View.GONE) == View.GONE
+            // 根据文字长度改变确认按钮宽度
+            val dimen = when {
+                !cancelGone -> R.dimen.dp_116
+                length >= 7 -> R.dimen.dp_247
+                else -> R.dimen.dp_155
+            }
+            return getContext().resources.getDimension(dimen).toInt()
+        }
+
         private fun findCardView(): CardView? {
             return findViewById(R.id.cv_ui_layout)
         }
